A timeline listener that registers another listener, or clears the registered ones, from inside its own progress or end callback can make the dispatch fail with a ConcurrentModificationException thrown back into the SDK's playback callback. Listeners should be free to change registrations at that point. Cleared listeners should get no further calls, and newly added ones should start with the next callback.

Both onPlaying and onPlayEnd walk timeLineListener directly with a for-each loop while holding the lock on TimeLineManager.class. That lock keeps other threads from touching the list, but it is reentrant, so it does nothing against the thread running the loop. If a listener adds or clears listeners from within onFrameProgress or onFrameEnd, the list changes under the live iterator, and the next step of the loop throws ConcurrentModificationException. The synchronized list does not help, because it does not protect iteration either.

Take listeners A and B registered in that order, where A clears the list in onFrameEnd. Under the present loop A runs, the list becomes empty, and fetching B throws out of onPlayEnd. With the new loop A runs, B is found to be no longer registered and is skipped, and the method finishes normally. The same pair in onPlaying, with A clearing and replying 1, throws today; afterwards B is skipped and isNeedCallback stays false. If A adds a listener C instead, today's loop also throws; afterwards A and B are both called and C waits for the next callback. EditViewModel is itself a TimeLineListener and also clears the timeline listeners to avoid repeated callbacks, so this combination is plausible, though whether any clear happens inside a callback today still has to be checked.

I iterate over a copy taken under the lock and ask timeLineListener.contains before each call. The copy alone would stop the exception, but it would still deliver to listeners that had just been cleared, which defeats the point of clearing. An index loop over the live list would avoid the iterator, but it would pick up additions in the middle of a dispatch, and a clear followed by a new registration could skip or repeat entries. Copying the list and releasing the lock before calling out is also tempting, but then a clear from another thread could return while a callback is still on its way, so the calls stay inside the lock.

When no listener changes the registrations, order and results stay as they are: the copy keeps registration order, every entry passes the contains check, and any reply other than 1 still sets isNeedCallback. A null entry is in both lists, so onPlaying still reaches its existing null branch. The cost is one small list per callback plus a linear lookup per listener, which should be negligible for the few listeners probably registered. The class comment says an added listener waits until the loop ends; that holds only for other threads, so I make it say so and describe the same-thread case.

A test should register two listeners, let the first clear the list in each callback, and check that nothing is thrown and the second is not called. A second case should have the first listener add a third, and check that the third is called only from the following callback. A plain two-listener run should pin the registration order.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that the media SDK calls back as an SDKCallback during playback, and
  * passes each callback on to the registered timeline listeners together with a total frame count
  * set by callers. The listener lists are synchronized lists, and adding, clearing and dispatching
- * also all lock on the class object. A listener added while a dispatch loop runs therefore waits
- * until the loop ends. onPlaying folds all listener replies into a single value returned to the
+ * also all lock on the class object. A listener added from another thread while a dispatch loop
+ * runs therefore waits until the loop ends. A listener may also add or clear timeline listeners
+ * from inside its own callback: cleared ones are skipped at once, added ones are first called on
+ * the next callback. onPlaying folds all listener replies into a single value returned to the
  * SDK.
  */
 package com.peldezo.android.module.videoeditor.media;
@@ -83,10 +85,17 @@
         synchronized (TimeLineManager.class) {
             boolean isNeedCallback = false;
             if (timeLineListener.size() > 0) {
-                for (TimeLineListener listener : timeLineListener) {
+                // The class lock is reentrant, so a listener can change the list from inside its
+                // callback. The loop walks a copy to stay valid when that happens.
+                List<TimeLineListener> snapshot = new ArrayList<TimeLineListener>(timeLineListener);
+                for (TimeLineListener listener : snapshot) {
+                    if (!timeLineListener.contains(listener)) {
+                        // Cleared by an earlier listener during this same callback.
+                        continue;
+                    }
                     if (listener != null) {
-                        // The compound |= still calls every remaining listener after one reply has
-                        // already set the flag; the flag argument is always 0.
+                        // The compound |= still calls every listener that is still registered after
+                        // one reply has already set the flag; the flag argument is always 0.
                         isNeedCallback |= (listener.onFrameProgress(currentFrame, totalFrame, 0) != 1);
                     } else {
                         // Null entries are only logged and stay in the list.
@@ -101,9 +110,14 @@
     @Override
     public void onPlayEnd() {
         synchronized (TimeLineManager.class) {
-            // Each listener gets onFrameEnd in the order it was registered.
+            // Each listener gets onFrameEnd in the order it was registered, unless an earlier one
+            // clears it first. As in onPlaying, the loop walks a copy of the list.
             if (timeLineListener != null && timeLineListener.size() > 0) {
-                for (TimeLineManager.TimeLineListener listener : timeLineListener) {
+                List<TimeLineListener> snapshot = new ArrayList<TimeLineListener>(timeLineListener);
+                for (TimeLineManager.TimeLineListener listener : snapshot) {
+                    if (!timeLineListener.contains(listener)) {
+                        continue;
+                    }
                     listener.onFrameEnd();
                 }
             }
